Texts passed to play while another one is being spoken wait until playNextText takes them, one at a time. An app that no longer wants them cannot discard them or see how many are left, so outdated speech can still be played later. Let callers read the number of waiting texts with getNextTextCount and discard them all with clearNextText, which returns how many it dropped. The text being spoken must not be affected.

When a task is already performing, realPlay wraps the key, text and config in a PlayTask and appends it to nextTaskList. The way out is playNextText, which removes index 0 and hands it to realPlay. So a caller who wants to forget the waiting texts has only one tool, and that tool speaks them. For an announcement player this matters: a message that made sense a minute ago may be wrong now. I know that VoicePlayTask calls stop and then play on its player. If the engine still counts as busy at that moment, the new text probably joins the queue behind older ones.

I want two small public methods next to playNextText. One returns the queue size, the other empties the queue and returns how many requests it dropped. Making stop clear the queue is tempting, but an app may stop one text and then move on with playNextText, and that would silently lose its requests. An explicit call leaves the choice with the app. clearNextText reports itself through SpeechStatistics.reportCallMethod, as playNextText does. The count method is a plain query and reports nothing.

Emptying the queue brings a hazard that has to be handled in the same step. Today playNextText tests nextTaskList.size() == 0 and later calls remove(0), with no lock. If another thread clears the list between those two steps, remove(0) throws IndexOutOfBoundsException. That is a realistic case, since an app may clear from its UI thread while playNextText runs from a playback callback, which is probably on another thread. So the emptiness test and the removal go together under a lock on nextTaskList, and the append, the count and the clear take the same lock. realPlay stays outside it, so no engine call or callback runs while the lock is held by playNextText.

Take text A being spoken with B and C waiting. At present, once A is done, playNextText returns true and starts B, whatever the app would prefer. With the new methods, getNextTextCount gives 2, clearNextText returns 2, and the following playNextText returns false. A second clearNextText returns 0. If nobody clears, playNextText still returns false while busy or with an empty queue, and otherwise still starts B with a fresh segment id.

Dropped requests get no callback, so the returned count is the only sign of them, and the method comment should say so. The comment should also advise clearing before stopping, because a stop callback that calls playNextText could otherwise start an old text first. A test should pin the counts 2, 2 and 0 from the example, the false result after clearing, the order B then C when nothing is cleared, and that clearing makes no stop call on the engine.

@@ -228,7 +228,10 @@
             task.appKey = appKey;
             task.text = text;
             task.config = config;
-            nextTaskList.add(task);
+            // clearNextText may run on another thread, so every access to the queue takes this lock.
+            synchronized (nextTaskList) {
+                nextTaskList.add(task);
+            }
         }
     }
 
@@ -476,14 +479,45 @@
     public boolean playNextText() {
         SpeechStatistics.reportCallMethod(SessionState.StatisUtils.getAppKey(), SessionState.StatisUtils.getSegmentId(), "播放下一个文本");
 
-        if (TTSManager.getInstance().hasPlayTaskPerforming() || nextTaskList.size() == 0) {
+        if (TTSManager.getInstance().hasPlayTaskPerforming()) {
             return false;
         }
 
-        PlayTask task = nextTaskList.remove(0);
+        PlayTask task;
+        // Checked and removed under one lock, so a concurrent clearNextText cannot empty the queue
+        // in between.
+        synchronized (nextTaskList) {
+            if (nextTaskList.size() == 0) {
+                return false;
+            }
+            task = nextTaskList.remove(0);
+        }
         currentSegmentId = TTSManager.getInstance().createSegmentId();
         realPlay(task.appKey, task.text, task.config);
         return true;
+    }
+
+    /**
+     * Number of requests waiting for playNextText; the one being played is not counted.
+     */
+    public int getNextTextCount() {
+        synchronized (nextTaskList) {
+            return nextTaskList.size();
+        }
+    }
+
+    /**
+     * Drops all waiting requests and returns how many there were. They get no callback, and the
+     * request being played goes on. Call it before stop if a stop callback may call playNextText.
+     */
+    public int clearNextText() {
+        SpeechStatistics.reportCallMethod(SessionState.StatisUtils.getAppKey(), SessionState.StatisUtils.getSegmentId(), "清空待播放文本");
+
+        synchronized (nextTaskList) {
+            int count = nextTaskList.size();
+            nextTaskList.clear();
+            return count;
+        }
     }
 
     @Keep
